When the other member's profile fails to load, the page gives no sign of it. Network failures and HTTP errors are silently ignored, and a server reply with a non-success code is dropped without showing its message. Any loading dialog also stays open on failure. The user should see an error and have the dialog closed, as the follow and unfollow actions already do.

requestData posts the member's uid to the GetOtherProfile endpoint and only reacts to one outcome. In onSuccess it dismisses progressDialog and, if errCode equals ERR_Success, stores serverMsg.data in rspMsg and calls resetInfo. The onFailure and onError callbacks each post an empty Runnable to the UI thread, so they do nothing. When errCode is not a success, the reply is thrown away without a word. The doc comment above the method presents this silence as intended, but from the user's side it looks like a page that just stops filling in. The follow button then quietly retries the load because rspMsg is still null, and a second failure is just as silent. progressDialog, which probably comes from the base toolbar activity, is only dismissed on the success path, so a failed load can leave it on screen.

The follow and unfollow handlers in the same class already show how this screen reports trouble. Transport failures show a fixed "网络异常，…失败" toast through ToastUtil.showErrorToast, and a non-success errCode shows serverMsg.errMsg. I will follow that pattern in requestData rather than invent something new such as an inline empty state or a retry banner. That keeps the three network paths in the class consistent and needs no new layout or import. onFailure and onError will each dismiss progressDialog and show "网络异常，加载资料失败" on the UI thread. onSuccess gains an else branch that shows serverMsg.errMsg. The existing dismiss-before-check in onSuccess stays, so its comment stays true. The doc comment has to change, because "Failure and error callbacks do nothing" would become false. The rest of it still holds: the page keeps what it shows, and a later follow tap retries while rspMsg is null.

Some edge cases. Calling dismiss on a dialog that is not showing is a no-op, so adding it to the failure paths is safe even when no dialog was opened. serverMsg.errMsg may be null or empty for some server errors. The follow handlers already pass it straight to showErrorToast, so I accept the same behaviour here rather than adding a fallback text that the rest of the class lacks. requestData also runs after a successful follow or unfollow. If that reload fails, the user now sees the success toast followed by the load-failure toast. That is accurate, because the counts on screen have not been refreshed. rspMsg is left untouched on every failure path, so resetInfo is never called with stale or null data.

Take two examples. With the device offline, the current code ends up in onFailure and shows nothing, and a visible dialog stays up. With the new code, the dialog closes and the toast "网络异常，加载资料失败" appears. When the server answers with a non-success errCode and an errMsg of, say, "用户不存在", the current code closes the dialog and shows nothing. The new code closes the dialog and shows "用户不存在" as an error toast, while the header from the intent summary stays in place.

A test should check three things for the GetOtherProfile call. An IOException leads to the network toast and a dismissed dialog. An HTTP error code leads to the same. A non-success errCode shows its errMsg and leaves rspMsg null, so a follow tap still triggers another load.

@@ -330,9 +330,10 @@
     }
 
     /**
-     * Fetches the full profile for profileInfo.id. Failure and error callbacks do nothing, so the
-     * page keeps whatever it already shows, and a later tap on the follow button retries the load
-     * while rspMsg is still null.
+     * Fetches the full profile for profileInfo.id. A network failure, an HTTP error or a
+     * non-success errCode dismisses the dialog and shows an error toast. The page keeps whatever
+     * it already shows, and a later tap on the follow button retries the load while rspMsg is
+     * still null.
      */
     private void requestData() {
         GetOtherProfileMessage.ReqMsg reqMsg = new GetOtherProfileMessage.ReqMsg();
@@ -343,6 +344,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progressDialog.dismiss();
+                        ToastUtil.showErrorToast("网络异常，加载资料失败");
                     }
                 });
             }
@@ -358,6 +361,8 @@
                         if(serverMsg.errCode == ErrCodeDefine.ERR_Success.errcode){
                             rspMsg = serverMsg.data;
                             resetInfo();
+                        }else{
+                            ToastUtil.showErrorToast(serverMsg.errMsg);
                         }
                     }
                 });
@@ -368,6 +373,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progressDialog.dismiss();
+                        ToastUtil.showErrorToast("网络异常，加载资料失败");
                     }
                 });
             }
